The shared account test steps read toasts through Robolectric's "latest toast" text, which only ever moves forward. A step that shows no toast therefore still hands back the message an earlier step showed. An assertion such as "Please enter the password." can pass after a second sign-in that showed nothing at all, and a missing toast shows up as a misleading earlier message. The toast helper should report only toasts shown since the latest boot, form opening or sign-in began, and give null when that step showed none, so these checks really test the step they follow.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. Its comment admits the limitation: Robolectric keeps the text of the latest toast only, so the caller must read it straight after the step that shows it. Reading it promptly does not help when the step shows nothing. The latest text is still whatever an earlier step left behind, and `toast()` returns it as if the current step had produced it.

The error tests in this package are exposed to this. The login error test signs in as "bob" with an empty password and then asserts "Please enter the password." against `toast()`. Suppose a test checks that message twice in a row, for example once per form or once before and once after a switch. The first `signIn(app, "bob", "")` toasts the message, and `toast()` gives "Please enter the password.". If the second `signIn(app, "bob", "")` shows nothing because validation has regressed, `toast()` still gives "Please enter the password." and the assertion passes. With the bound in place, the second call gives null and the assertion fails on the step that broke. The other direction is less dangerous but still confusing. A missing "Please enter the password." currently fails with an expected/actual pair showing "Please enter an account name." from a previous step, which points at the wrong place.

The fix needs a notion of "since the step began". ShadowToast also offers `shownToastCount()`, a running count of toasts shown in the current test. I keep a static mark of that count. A small private helper sets the mark, and `boot`, `openLogin` and `signIn` call it as their first statement, before they act. `toast()` then compares the current count with the mark. If the count has grown, the latest text belongs to this step and is returned. If not, the step showed no toast and null comes back. Setting the mark before the action rather than after matters. A toast raised by `PTController.login` inside `openLogin`, or by `AppDriver.init` inside `boot`, must still count for that step.

The other route the code suggests is calling `ShadowToast.reset()` at the start of each step, so `getTextOfLatestToast()` naturally falls back to nothing. I prefer the count. Resetting wipes Robolectric's own toast bookkeeping, which a test might inspect directly through ShadowToast, and it would reach outside what this helper class is meant to own. Comparing counts leaves Robolectric's state untouched and confines the new rule to `toast()`.

The wait helpers deliberately do not move the mark. A server-side failure probably arrives as a toast only after a real timer fires, so the pattern is sign in, `waitFor` or `waitForForm`, then `toast()`. That toast must still be attributed to the sign-in. Only the three action steps start a new window. `results` and `requests` read other things and are unaffected. Steps a test takes directly on the driver, such as `app.send(AccountSteps.SWITCH)` or `app.click`, do not move the mark either. A toast they show still counts, because the count grows. They only fail to clear an older toast from the current window, and I say so in the comments rather than pretending otherwise.

The mark is static, so it survives from one test to the next. Robolectric probably clears its toast list between tests, so a fresh test can start with a count below the mark the previous test left. `boot` handles the usual case by marking at the start, where the count is probably zero. For a test that reaches `toast()` without going through `boot`, `toast()` also treats a count below the mark as a cleared list, drops the mark to zero and then applies the normal comparison. Without that guard, such a test could get null for a toast it really saw.

Consider the case right after boot: `AccountSteps.boot()`, followed by driver clicks on a form that was never opened, followed by `toast()` expecting "Please enter an account name.". The mark is taken at the start of `boot`, the clicks raise the count past it, and the same text comes back as today. For the login error test, `openLogin` marks, then `signIn(app, "bob", "")` marks again before typing. The click raises one toast, the count is one above the mark, and "Please enter the password." is returned unchanged. Every correct test keeps getting the exact string it gets now. Only the stale cases change, from an earlier message to null.

There are a few edge cases. A step that shows two toasts still yields the latest one, which matches the old behaviour and the existing comment about Robolectric keeping the latest text. A call to `toast()` made twice in a row without a new step returns the same text both times, because reading does not move the mark. Returning null rather than throwing keeps `assertEquals` as the place that reports the failure, in line with how the wait helpers leave the shortfall to the following assertion.

The comments have to follow the new behaviour. The class comment lists `toast` among the readers of what Unity and the server received. It should now say that `toast` reports what the user saw since the latest of the three action steps began. The `toast()` comment should state the window, the null result and the fact that toasts shown during a wait still count. `boot`'s comment should note that it starts a fresh toast window.

A test should pin down the stale case directly. It should run two identical empty-password sign-ins, confirm the first gives "Please enter the password.", and confirm the second gives that text again only because the form really toasts again. A second test should take a step that shows nothing, such as filling both fields with a valid account against a stub that answers, and check that `toast()` is null before any server-side error arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the account tests through AppDriver. boot answers Unity's init, openLogin opens the login
- * form through PTController, and signIn fills the form and submits it. results, waitFor, toast and
- * requests then read back what Unity and the stub server received. Both wait helpers keep calling
+ * form through PTController, and signIn fills the form and submits it. results, waitFor and
+ * requests then read back what Unity and the stub server received, and toast reads the message the
+ * user saw since the latest of boot, openLogin and signIn began, or null when that step showed
+ * none. Both wait helpers keep calling
  * app.settle() against the wall clock, because the app's timers are real. They give up after 20
  * seconds without failing, so the assertion that follows reports the shortfall.
  */
@@ -25,16 +27,32 @@
     public static final String LOGIN = "{\"enSDKType\":\"enSDKType_Moya\",\"enSDKOperateType\":\"enOperateType_AG_Login\"}";
     public static final String SWITCH = "{\"enSDKType\":\"enSDKType_Moya\",\"enSDKOperateType\":\"enOperateType_AG_SwitchAccount\"}";
 
+    /**
+     * ShadowToast.shownToastCount() as it stood when boot, openLogin or signIn last began; toast()
+     * only reports toasts shown after that.
+     */
+    private static int toastsBefore;
+
     private AccountSteps() {
     }
 
-    /** Boots with the settings given as key, value pairs (initResult or an appVars key), and answers Unity's init. */
+    /** Starts a new toast window, so toast() ignores what earlier steps showed. */
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Boots with the settings given as key, value pairs (initResult or an appVars key), and answers
+     * Unity's init. Toasts shown during init count for toast(); toasts of earlier tests do not.
+     */
     public static AppDriver boot(String... config) throws Exception {
+        markToasts();
         return AppDriver.init(config);
     }
 
     /** The game's login call (event.platform.login), as PTController.login gives it. */
     public static void openLogin(AppDriver app) {
+        markToasts();
         PTController.instance().login(app.unityActivity());
         // settle lets the work the login call posted run, so the form is on top before the caller
         // clicks in it.
@@ -43,6 +61,8 @@
 
     /** Login form in edit mode: account, password, sign in. */
     public static void signIn(AppDriver app, String account, String password) {
+        // A toast from an earlier step must not pass for the answer to this one.
+        markToasts();
         app.type("dalnelix_et_user", account);
         app.type("dalnelix_et_pwd", password);
         app.click("dalnelix_id_login");
@@ -81,11 +101,20 @@
     }
 
     /**
-     * Robolectric keeps the text of the latest toast only, so read it straight after the step that
-     * shows it.
+     * The text of the latest toast shown since boot, openLogin or signIn last began, or null if none
+     * was shown since. Robolectric keeps the text of the latest toast only, so without this bound a
+     * step that shows nothing would still hand back the message of an earlier step. Read it
+     * straight after the step that shows it; toasts shown while waitFor or waitForForm runs still
+     * count for the step before them, as do toasts of app.send or app.click after that step.
      */
     public static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsBefore) {
+            // Robolectric cleared its toasts for a new test that did not start with boot; the mark
+            // belongs to the test before.
+            toastsBefore = 0;
+        }
+        return shown > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The server log lines of one path. */
